Some checks in the home page tests say that something must not happen: a lent entry is not counted as smoked, a second smoke-free day is not saved as reached, and cancelling a delete keeps both entries. Each looks only once, while the app's work runs on other threads, so a wrong result that arrives slightly later goes unnoticed and the test passes. These checks should fail if the unwanted change shows up within a couple of seconds. The existing two-second watch for crashes after the view is gone must stay as strict as it is.

The tests deal with two kinds of expectation. One is that something arrives, and waitUntil suits it, because it steps the main looper until a condition holds or 20 s pass. The other is that something never arrives. For that kind, a check that is already true at the start proves nothing when it is made once: the background work that would break it may simply not have finished. Three of the assertions here have this flaw.

The lent entry shows it best. The test waits for rows() == 3, checks the lent mark, and at once compares counters() with "2", "2", "2". Those are the values the counters are meant to hold already. If the app wrongly counted the lent entry, and its counts reached the page after the row, which is probably the order, the counters would still read 2, 2, 2 at that moment and turn to 3, 3, 3 afterwards. The present line passes. A check repeated for two seconds passes its first looks and then fails with the expected twos against the actual threes.

Cancelling has the same shape. After the click on button_cancel there is one idle() and one read of getTotalCount(). idle() runs what is queued on the main looper, but it does not wait for a database thread. If cancel wrongly started a delete there, the read could return 2 just before the count drops to 1, and the test would go on as if nothing had happened. With repeated reads, the later 1 fails the comparison with 2. The W2D check is exposed as well: it reads lastAchieved immediately after W1D is seen with its date, and if achievements are saved one after another, a wrong W2D value could land just after that read.

waitUntil cannot repair this. It returns on the first true condition, and all three conditions are true from the start, so wrapping them in it would only add a looper step. A fixed sleep before each single assertion would close the gap, but it would always spend the whole wait before reporting a failure, and without looper work after the sleep, results posted to the main thread would not be applied. What I want is the opposite of waitUntil: run the looper, assert, pause briefly, and repeat until a deadline.

The crash test already contains nearly that loop. It calls idle(), sleeps 20 ms and stops at the first recorded crash or after 2 s. I move that pattern into a helper called keepChecking, which takes a block of assertions, and let the crash test use it too. Its strictness is unchanged: the same two seconds, the same pause, and a failure as soon as the crashes list is no longer empty. Passing assertions rather than a Boolean keeps the expected and actual values in the failure message.

Inside the helper I use idle() and not the 100 ms steps of waitUntil. The crash test works that way today, and moving Robolectric's clock would let delayed posts run there that do not run now. The cost is that an unwanted change scheduled with a delay on the main looper is not caught; the results I am after come from background threads and are probably posted without one. The loop checks before it looks at the deadline, so even on a very slow machine the assertions run at least once.

The price is time: the three tests that looked once each take about two seconds longer when they pass. I accept that, since a shorter window would weaken the crash check or call for a second limit. No window proves that something never happens, so work slower than two seconds can still slip through, but that is far better than a single look. In the first test there is a side benefit, because late counts of the lent entry probably settle before the click on previous_day.

The comment at the top of the file says each check goes through waitUntil, which would mislead anyone adding a negative check, so it has to describe both ways. To confirm the helper does its job, I would temporarily make the cancel button delete, or count lent entries, and see that the matching test fails. The expected values themselves stay as they are: the twos for the counters, null for W2D, 2 for the total count and an empty list of crashes.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity, whose home page lists one day's history entries with daily, weekly and
  * monthly counters. The tests check adding, editing, deleting, day navigation, the timer and
- * achievements. Database and widget work run off the main thread, so each check goes through
- * waitUntil. It advances the main looper in 100 ms steps until a condition holds or 20 s pass. db
- * is the app's shared database, reset after each test, so rows inserted before launch are what the
- * page first loads.
+ * achievements. Database and widget work run off the main thread, so a change is awaited with
+ * waitUntil. It advances the main looper in 100 ms steps until a condition holds or 20 s pass. What
+ * must not change is watched with keepChecking, which repeats its assertions for 2 s. db is the
+ * app's shared database, reset after each test, so rows inserted before launch are what the page
+ * first loads.
  */
 package com.telmelix.smokingtracker
 
@@ -73,6 +74,20 @@
         throw AssertionError("condition not met: " + counters() + ", " + rows() + " rows")
     }
 
+    /**
+     * Repeats the assertions for 2 s, and the first failure ends the test. This is for what must not
+     * happen: a single look could come before the background work that would do it.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            // Runs only work that is already due. Unlike waitUntil, it leaves the clock alone.
+            idle()
+            assertions()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerview_history)
     /**
@@ -114,7 +129,8 @@
         add(true)
         waitUntil { rows() == 3 }
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.lent).visibility)
-        assertEquals(listOf("2", "2", "2"), counters())
+        // Its counts may arrive after its row, so one look at the counters is not enough.
+        keepChecking { assertEquals(listOf("2", "2", "2"), counters()) }
 
         click(R.id.previous_day)
         waitUntil { rows() == 0 && text(R.id.daily_value) == "0" }
@@ -134,7 +150,11 @@
         // One smoke-free day is reached, the second is not.
         waitUntil { runBlocking { db.achievementDao().getAll() }.first { it.image == "W1D" }.lastAchieved == last.plusDays(1) }
         // About 26 hours without smoking reaches one day, not two.
-        assertEquals(null, runBlocking { db.achievementDao().getAll() }.first { it.image == "W2D" }.lastAchieved)
+        // A wrong save could still follow the one awaited above.
+        keepChecking {
+            val twoDays = runBlocking { db.achievementDao().getAll() }.first { it.image == "W2D" }
+            assertEquals(null, twoDays.lastAchieved)
+        }
     }
 
     @Test
@@ -171,9 +191,8 @@
         row(0).findViewById<View>(R.id.delete).performClick()
         idle()
         dialogClick(R.id.button_cancel)
-        idle()
-        // Cancel left both entries in the database.
-        assertEquals(2, runBlocking { db.historyDao().getTotalCount() })
+        // Cancel leaves both entries in the database, even after a delete would have had time to run.
+        keepChecking { assertEquals(2, runBlocking { db.historyDao().getTotalCount() }) }
         row(0).findViewById<View>(R.id.delete).performClick()
         idle()
         dialogClick(R.id.button_confirm)
@@ -196,13 +215,8 @@
             val home = activity.supportFragmentManager.fragments.first { it is HomeFragment }
             // Detaching removes the home view while the next day's queries are still pending.
             activity.supportFragmentManager.beginTransaction().detach(home).commitNow()
-            // Polls for up to 2 s, stopping at the first recorded crash.
-            val end = System.currentTimeMillis() + 2_000
-            while (crashes.isEmpty() && System.currentTimeMillis() < end) {
-                idle()
-                Thread.sleep(20)
-            }
-            assertEquals(emptyList<Throwable>(), crashes)
+            // The pending results arrive during this time, and the first recorded crash fails the test.
+            keepChecking { assertEquals(emptyList<Throwable>(), crashes) }
         } finally {
             // Removes the handler so later tests on this thread fall back to the default one.
             Thread.currentThread().uncaughtExceptionHandler = null
